Section 64's pay-or-discard flow loses its progress whenever the activity is recreated, for example on rotation. onCreate hides the first table choice and the discard button every time. After the draw has already taken the gold, nothing shows them again, so the player is stuck or draws (and pays) a second time. A half-made discard choice is also forgotten. The section should come back exactly where it was left: the drawn number, the step reached (paid, waiting to discard, choosing the object, or done) and the ticked object. Gold and backpack must not be charged again.

The section has a short flow. The player draws from the random number table and handleTDResult runs. If they have enough gold it charges the result and shows the first conditioned choice. If not, it takes all the gold and shows firstProceed. Pressing that shows the inflated sub-layout, where one checkbox per backpack object other than those with id 65 lets the player pick the one to discard. Its proceed button removes the object and finally shows the first choice. Every one of those visibility changes happens only in response to a click or a draw. None of them is written down anywhere.

onCreate sets up the resting state unconditionally. rntChoices.get(0) goes to GONE and firstProceed is added and then set to GONE. The checkboxes are built unticked, with numSelectedObjects at 0 and the single slot at -1. There is no onSaveInstanceState override, and savedInstanceState is only passed to super.onCreate. If the activity is destroyed and rebuilt after the draw, the new instance starts from that resting state. The gold change, however, has already gone into LoneWolfGM. The only code in this class that reveals the first choice or firstProceed is reached through a draw or a click that has already happened. The extract button is probably re-enabled by the base class, which invites a second draw that charges the player again.

Take result 7 with 4 crowns. Today the notification reports 4 lost, gold becomes 0 and firstProceed appears. After a rotation, firstProceed and the first choice are both hidden. The sub-layout keeps whatever visibility its layout gives it, and the player has no way forward. Now take result 3 with 10 crowns. Gold drops to 7 and the first choice appears. After a rotation it is hidden again, and the conditioned buttons have lost their setConditionedButtonEnabled(3) call.

I want the section to remember two things: the normalised drawn number and which step it has reached. There are four meaningful steps. In the first nothing is drawn yet. In the second the discard is pending, which means firstProceed is showing. In the third the player is choosing an object in the sub-layout. In the fourth the section is settled and the first choice is showing. That last step covers paying in full, the empty-backpack shortcut and a completed discard. Those three end in the same visible state, so they share one stage value. I keep the stage as an int with private constants, plus drawnResult starting at -1. Both go into the Bundle under keys prefixed with S064, so they cannot collide with whatever the base class might store.

One alternative is to save the visibility of each view separately. That duplicates the flow's logic and can drift out of step with it. Another is to replay handleTDResult with the saved number on restore. That is wrong, because handleTDResult changes gold and would charge the player a second time. So I split handleTDResult. The payment part keeps its current behaviour and records the stage. The purely visual part becomes a new showDrawnResult method, which disables the extract button, writes the table text and enables the conditioned buttons for the number. handleTDResult calls it after the payment, and the restore path calls it without touching gold or the backpack. In the original, setEnabled(false) ran before the gold logic. It now runs after the gold logic, and that order has no visible effect.

Each transition records its stage where it already happens. handleTDResult sets the settled stage on full payment and the pending stage otherwise. The firstProceed click sets the choosing stage when getBpCount is above 0 and the settled stage in the empty-backpack branch. The sub-layout proceed sets the settled stage once removeBpItemAt has run. The "not enough objects" branch changes nothing, so the stage stays as choosing.

Restoring happens in onCreate. I read the Bundle right after super.onCreate so the values are ready before the checkboxes are built. The visual restore goes right after firstProceed has been added and hidden, because it needs firstProceed to exist. It also needs subSectLay, which setAppearance must already have created, since onCreate already relies on it. The restore makes one view visible according to the stage: firstProceed for pending, subSectLay for choosing, the first choice for settled. It then calls showDrawnResult. It returns early for the not-drawn stage or a drawnResult below 1, so a fresh section behaves exactly as today.

The ticked checkbox deserves its own handling. These LWCheckBox instances are created in code without ids, so the framework will not restore their checked state. I save choosenDiscardedObjectsPositions[0] and read it back only when the restored stage is choosing. In any other stage the saved position could point at a slot that a completed discard has since refilled. While building the boxes, the one whose getInventoryPosition matches gets setChecked(true) after its listener is attached. The listener then runs its normal checked path: numSelectedObjects is below 1, so it stores the position and increments the counter. This rebuilds the slot and the counter the same way a tap would. Nothing has been removed from the backpack during the choosing stage, so the positions are still the ones the player saw. A value of -1 never matches an object, so no box is ticked when nothing was chosen.

For saving I override onSaveInstanceState, call super first and put the three ints. I declare it public rather than protected. An override can widen visibility, so this compiles whether the base class left it at the Activity default or already made it public.

Some comments need mending. The firstProceed field comment said it is shown by handleTDResult only when the gold falls short. Now the restore can show it too, so that comment changes, and so does the matching remark beside the setVisibility(GONE) call. The class header still holds: handleTDResult uses firstProceed and still depends on onCreate having run.

There are edge cases. If the activity is recreated before any draw, the stage is not-drawn and nothing changes. If it is recreated in the pending stage and the player then presses firstProceed, the existing listener runs as normal. If the backpack has since become empty, the shortcut path still applies and records settled. A draw of 0 is normalised to 10 before it is stored, so the restored text reads 10 just as it did before the rotation. If the base class ever calls handleTDResult itself on restore, gold would already be charged twice today. It probably does not, so the restore path is the only route back.

Under the new code, the first example saves drawnResult 7 and the pending stage. After rotation firstProceed is visible again, the extract button is disabled and its text ends in ": 7". The conditioned buttons are enabled for 7 and gold stays at 0. The second example saves 3 and settled, so the first choice returns with conditions for 3 and gold stays at 7. A player who ticked the object at position 2 and then rotated comes back in the choosing stage with that box ticked. Pressing proceed removes position 2.

A test should pin three things down. Saving and recreating in each of the four stages should show the same single view as before. Recreating should leave LoneWolfGM's gold and backpack count untouched. A restored choosing stage should carry the ticked box through to the proceed button, and ticking a second object should still be refused with the existing toast.

@@ -38,17 +38,37 @@
 	int[] choosenDiscardedObjectsPositions = { -1 };
 	
 	/**
-	 * Set in onCreate and shown by handleTDResult only when the gold falls short.
+	 * Set in onCreate and shown by handleTDResult only when the gold falls short, or by the
+	 * restore when a recreated section had reached that step.
 	 */
 	LWButton firstProceed = null;
+	
+	private static final String STATE_RESULT = "S064_RESULT";
+	private static final String STATE_STAGE = "S064_STAGE";
+	private static final String STATE_SELECTED = "S064_SELECTED";
+	
+	/** No number drawn yet. */
+	private static final int STAGE_NOT_DRAWN = 0;
+	/** Gold fell short; firstProceed is showing. */
+	private static final int STAGE_DISCARD_PENDING = 1;
+	/** The discard sub-layout is showing. */
+	private static final int STAGE_DISCARD_CHOOSING = 2;
+	/** Paid or discarded (or nothing to discard); the first choice is showing. */
+	private static final int STAGE_SETTLED = 3;
+	
+	/**
+	 * The drawn number after 0 is turned into 10, or -1 before the draw.
+	 */
+	int drawnResult = -1;
+	int stage = STAGE_NOT_DRAWN;
 	
 	@Override
 	public void handleTDResult(int result)
 	{
 		// A drawn 0 counts as 10.
 		if(result==0) { result = 10; }
-		
-		findViewById(R.id.extractNumber).setEnabled(false);
+		drawnResult = result;
+		
 		// With enough gold, the player pays result and the first choice is revealed directly.
 		// Otherwise the notification reports the gold actually held, gold becomes 0, and the
 		// discard button appears. Example: result 7 with 4 crowns reports 4 lost.
@@ -57,14 +77,26 @@
 			addPendingNotification(getResources().getString(R.string.MONEY_LOST_GOLD_CROWNS).replace("$GOLD$", String.valueOf(Math.abs(result))));
 			LoneWolfGM.addGold(-result);
 			rntChoices.get(0).setVisibility(View.VISIBLE);
+			stage = STAGE_SETTLED;
 		}
 		else
 		{
 			addPendingNotification(getResources().getString(R.string.MONEY_LOST_GOLD_CROWNS).replace("$GOLD$", String.valueOf(Math.abs(LoneWolfGM.getGold()))));
 			LoneWolfGM.setGold(0);
 			firstProceed.setVisibility(View.VISIBLE);
-		}
-		
+			stage = STAGE_DISCARD_PENDING;
+		}
+		
+		showDrawnResult(result);
+	}
+	
+	/**
+	 * Shows the drawn number on the table button and enables the conditioned choices for it.
+	 * Touches neither gold nor backpack, so it is safe to call again on restore.
+	 */
+	private void showDrawnResult(int result)
+	{
+		findViewById(R.id.extractNumber).setEnabled(false);
 		String tableText = getBaseContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE)+": "+result;
 		for(RntConditionedButton b : rntChoices) { b.setConditionedButtonEnabled(result); }
 		((Button)findViewById(R.id.extractNumber)).setText(tableText);
@@ -75,6 +107,19 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A recreated section resumes at the step it had reached; the ticked object is only
+		// meaningful while the player is still choosing it.
+		int restoredSelection = -1;
+		if(savedInstanceState!=null)
+		{
+			drawnResult = savedInstanceState.getInt(STATE_RESULT, -1);
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NOT_DRAWN);
+			if(stage==STAGE_DISCARD_CHOOSING)
+			{
+				restoredSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+			}
+		}
 		
 		// Checkboxes are built only when mainDB is non-null; otherwise the selection list stays
 		// empty.
@@ -127,6 +172,13 @@
 						}
 					});
 				
+					// Ticking the restored choice runs the listener above, which records the
+					// position again exactly as a tap would.
+					if(bpObject.getInventoryPosition()==restoredSelection)
+					{
+						cBox.setChecked(true);
+					}
+				
 					((LinearLayout)findViewById(R.id.discardItemsContainer)).addView(cBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 			}
@@ -150,17 +202,22 @@
 				if(LoneWolfGM.getBpCount()>0)
 				{
 					subSectLay.setVisibility(View.VISIBLE);
+					stage = STAGE_DISCARD_CHOOSING;
 				}
 				else /*No items in the Backpack*/
 				{
 					addPendingNotification(R.string.BGM16_S064_DISCARD_NO_OBJECTS_AVAILABLE);
 					firstRntButton.setVisibility(View.VISIBLE);
+					stage = STAGE_SETTLED;
 				}
 			}
 		});
 		((LinearLayout)findViewById(R.id.btnContainer)).addView(firstProceed);
-		// Added to the layout but hidden; handleTDResult reveals it when the gold runs short.
+		// Added to the layout but hidden; handleTDResult reveals it when the gold runs short, and
+		// the restore below when a recreated section was waiting on it.
 		firstProceed.setVisibility(View.GONE);
+		
+		restoreDrawnState();
 		
 		((LWButton)subSectLay.findViewById(R.id.proceed)).setOnClickListener(new View.OnClickListener()
 		{
@@ -178,6 +235,7 @@
 					
 					subSectLay.setVisibility(View.GONE);
 					firstRntButton.setVisibility(View.VISIBLE);
+					stage = STAGE_SETTLED;
 				}
 				else /*Not enough objects selected */
 				{
@@ -185,6 +243,39 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Puts back what a recreated section had shown: the drawn number and whichever step of the
+	 * payment or discard was reached. Gold and backpack are not charged again.
+	 */
+	private void restoreDrawnState()
+	{
+		if(stage==STAGE_NOT_DRAWN || drawnResult<1) { return; }
+		
+		switch(stage)
+		{
+			case STAGE_DISCARD_PENDING:
+				firstProceed.setVisibility(View.VISIBLE);
+				break;
+			case STAGE_DISCARD_CHOOSING:
+				subSectLay.setVisibility(View.VISIBLE);
+				break;
+			default:
+				rntChoices.get(0).setVisibility(View.VISIBLE);
+				break;
+		}
+		
+		showDrawnResult(drawnResult);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, drawnResult);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putInt(STATE_SELECTED, choosenDiscardedObjectsPositions[0]);
 	}
 	
 	@SuppressLint("InflateParams")
